The store selection screen can come up completely blank. When the server answers with cities but none of them has a store, no rows appear and the "暂无数据" message is hidden too, so the user cannot tell an empty result from a broken screen. The message should show whenever a reply contains no stores at all, and stay hidden when there is at least one.

In onSuccess the list is filled store by store, but the decision about the empty message is made city by city. The nested loop puts one StoreInfo into the adapter for each entry of a city's storeList, so a city with an empty storeList contributes nothing. The check that follows asks only whether citys.size() is zero. Those two ideas of "nothing to show" agree when the server sends no cities, and part ways as soon as it sends cities without stores. The comment above the check even describes that outcome: emptyText is hidden while no rows are added.

Take a reply with two cities whose store lists are both empty. Today citys.size() is 2, the condition is false, emptyText becomes GONE and the adapter gains no rows, which leaves the user with neither a store nor an explanation. Judged by rows, the count is 0 and showEmptyMessage("暂无数据") runs. With cities holding three stores and none, the row count is 3, so the message is hidden, which is also what happens now because the city count is 2.

What I want to count is the rows this reply produces. The smallest version is a counter bumped inside the inner loop, but the nesting is already deep and the count would sit among the field copies. I prefer to move the work for a single city into a small private method, addStoreRows, that appends its rows and returns how many there were; onSuccess then just sums the results. Asking the adapter whether its items are empty is the other obvious route. I leave it aside because rows are appended to whatever the adapter already holds, so that question concerns the whole list and not this reply. Dropping cities without stores before counting would work too, but it needs a second pass for the same answer.

The rows themselves must not change. Each still carries its city's cityId and cityName plus carrierDeptId and carrierDeptName from the store, in the same city and store order, since the listener that handles item taps probably depends on those values. A reply with no cities still sums to 0 and shows the same text as before. An empty store list sitting between two filled ones adds 0 and does not disturb the total. The comment on emptiness has to be rewritten, because it would otherwise describe the old rule.

A test should pin down three replies: no cities, where the message is visible; cities that all have empty store lists, where the message is visible and no rows are added, which is the case that fails today; and a mix where the first city is empty and the second has one store, where the message is hidden and exactly one row carries the second city's name. The mixed case matters because it catches a count that looks at only the first city.

@@ -49,6 +49,22 @@
 		sendRequest("getCityStore", PackagePostData.cmsGetCityStore(vspId, authId), CmsGetCityStoreBean.class);
 	}
 
+	// Appends one row per store of the city to the adapter and returns how many rows were added,
+	// which is 0 for a city that holds no stores.
+	private int addStoreRows(City city) {
+		ArrayList<Store> storelist = city.storeList;
+		for (int i = 0; i < storelist.size(); i++) {
+			Store cityStore = storelist.get(i);
+			StoreInfo store = new StoreInfo();
+			store.cityId = city.cityId;
+			store.cityName = city.cityName;
+			store.deptId = cityStore.carrierDeptId;
+			store.deptName = cityStore.carrierDeptName;
+			adapter.getItems().add(store);
+		}
+		return storelist.size();
+	}
+
 	private void showEmptyMessage(String text) {
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(text);
@@ -61,24 +77,13 @@
 		// cities holding three and one stores give four rows. Rows are appended to the adapter's
 		// existing items, not swapped in.
 		ArrayList<City> citys = resp.detail.cityList;
+		int rowCount = 0;
 		for (int i = 0; i < citys.size(); i++) {
-			City city = citys.get(i);
-			String cityId = city.cityId;
-			String cityName = city.cityName;
-			ArrayList<Store> storelist = city.storeList;
-			for (int j = 0; j < storelist.size(); j++) {
-				Store cityStore = storelist.get(j);
-				StoreInfo store = new StoreInfo();
-				store.cityId = cityId;
-				store.cityName = cityName;
-				store.deptId = cityStore.carrierDeptId;
-				store.deptName = cityStore.carrierDeptName;
-				adapter.getItems().add(store);
-			}
+			rowCount += addStoreRows(citys.get(i));
 		}
-		// Emptiness is judged by the city count, so cities that hold no stores hide emptyText
-		// while adding no rows.
-		if (citys.size() <= 0) {
+		// Emptiness is judged by the rows this reply adds, not by the city count, so cities that
+		// hold no stores still leave the empty message showing.
+		if (rowCount <= 0) {
 			showEmptyMessage("暂无数据");
 		} else {
 			emptyText.setVisibility(View.GONE);
